A question page view keeps the look of the page it showed before when it is given a page whose question type is not unanswered, answered or rejected. Only the page title changes. A view that last showed an answered question therefore shows the next such page as answered too, with both the badge and the check box checked, which misleads the user about their progress. A page with any other question type should always look like an unanswered one, whatever the view showed earlier. The three known states must keep their present look.

renderView does three things with a page: it stores it in mPage, it writes page.pageTitle into the badge, and then it styles the badge and the check box according to page.questionType. The title is assigned unconditionally. The styling sits in an if / else if chain that compares questionType with notAnswerred, answered and rejected and has no final else. When none of the three comparisons is true, the text color and both isChecked flags keep whatever values they already had.

That matters because the same view is styled more than once. The adapter wraps QuestionPagerView in a RecyclerView.ViewHolder and calls renderView on it, so one instance can serve several pages in turn. In a recycled view, each bind has to set every property that any bind can change, otherwise the appearance depends on scroll order. Here the text color and the two checked flags are exactly such properties, and the chain sets them only for three values.

Take a view that first renders an answered page titled "3" and then a page titled "7" whose type matches none of the three. Under the present lines the badge text becomes "7", but the text color stays mDefaultColor, the badge stays checked and the box stays checked, so question 7 looks answered. If the earlier page was rejected instead, question 7 shows gray text with a checked badge and an unchecked box. With the new lines both sequences end the same way: the text is "7", the color is mDefaultColor, and both flags are false.

The fallback has to be one of the existing looks, and unanswered is the right one. It claims the least: neither flag is checked, and the color is the ordinary primary color. Showing an unrecognised state as answered or rejected would assert something that the page does not say. Throwing an exception would turn a cosmetic problem into a crash while a list is being bound, and the present code clearly tolerates such pages, so I rule that out as well.

The smallest repair would be a fourth branch that repeats the three assignments of the notAnswerred branch. I prefer to make the omission hard to repeat. A private helper, applyLook, takes the text color and the two flags and always assigns all three, and renderView picks its arguments with a when on questionType. A branch can then no longer set the color and forget a flag. The unanswered case needs no branch of its own, because it is the else look, and the comment above the when says so.

The known states have to come out unchanged. Answered passes mDefaultColor, true and true. Rejected passes the tanner_gray_400 color, true and false. An unanswered page reaches else and gets mDefaultColor, false and false. These are the values that the present branches assign, and the helper sets them in the same order: color, badge, box. The signature of renderView stays as it is, so the adapter's call needs no adjustment.

One edge case is a freshly constructed view whose first page has an unmatched type. Today it shows whatever the inflated layout declares for these properties, and afterwards it gets the explicit unanswered look, which is probably close to that anyway. Whether questionType can be null or can hold a fourth value today still has to be checked in QuestionPage, but the else branch handles either case. The header comment should also state the fallback, since it lists only three states, and the present comment about leaving the previous look in place becomes false and has to be rewritten.

A test should reuse one view across several renderView calls, because a new view for each page would hide the problem. It should render an answered page and then an unmatched one, and check the text color and both flags, then repeat this with a rejected page first. It should also pin the three known looks, including the gray text of a rejected page and the return to mDefaultColor when an unanswered page follows it.

@@ -2,7 +2,8 @@
  * Renders one question page as a numbered circular badge plus a check box, with a look that
  * reflects whether the question is unanswered, answered or rejected. Construction inflates the
  * layout and styles the badge border once with the primary color from the settings. After that,
- * renderView can be called again with any page to restyle the same view.
+ * renderView can be called again with any page to restyle the same view. A page in any other
+ * state is drawn like an unanswered one, never with the look of the page shown before it.
  */
 package com.dorvotro.android.performance.view
 
@@ -38,26 +39,29 @@
 
     }
 
+    // Sets everything that differs between the states. All three values are required, so that no
+    // state can leave a part of the previous page's look in a reused view.
+    private fun applyLook(textColor: Int, badgeChecked: Boolean, boxChecked: Boolean) {
+        val badge = findViewById<CircularBorderTextView>(R.id.question_page_number)
+        badge.setTextColor(textColor)
+        badge.isChecked = badgeChecked
+        findViewById<ColoredCheckBox>(R.id.question_page_check_box).isChecked = boxChecked
+    }
+
     fun renderView(page: QuestionPage) {
         mPage = page
 
         findViewById<CircularBorderTextView>(R.id.question_page_number).text = page.pageTitle
 
-        // Each known state sets the text color and both checked flags. Answered checks both the
-        // badge and the box. Rejected checks only the badge and uses gray text. Any other
-        // questionType matches no branch and leaves the previous look in place.
-        if (page.questionType == QuestionPage.QuestionType.notAnswerred) {
-            findViewById<CircularBorderTextView>(R.id.question_page_number).setTextColor(mDefaultColor)
-            findViewById<CircularBorderTextView>(R.id.question_page_number).isChecked = false
-            findViewById<ColoredCheckBox>(R.id.question_page_check_box).isChecked = false
-        } else if (page.questionType == QuestionPage.QuestionType.answered) {
-            findViewById<CircularBorderTextView>(R.id.question_page_number).setTextColor(mDefaultColor)
-            findViewById<CircularBorderTextView>(R.id.question_page_number).isChecked = true
-            findViewById<ColoredCheckBox>(R.id.question_page_check_box).isChecked = true
-        } else if (page.questionType == QuestionPage.QuestionType.rejected) {
-            findViewById<CircularBorderTextView>(R.id.question_page_number).setTextColor(resources.getColor(R.color.tanner_gray_400))
-            findViewById<CircularBorderTextView>(R.id.question_page_number).isChecked = true
-            findViewById<ColoredCheckBox>(R.id.question_page_check_box).isChecked = false
+        // Answered checks both the badge and the box. Rejected checks only the badge and uses gray
+        // text. notAnswerred and any other questionType get the unanswered look: nothing checked.
+        when (page.questionType) {
+            QuestionPage.QuestionType.answered ->
+                applyLook(mDefaultColor, true, true)
+            QuestionPage.QuestionType.rejected ->
+                applyLook(resources.getColor(R.color.tanner_gray_400), true, false)
+            else ->
+                applyLook(mDefaultColor, false, false)
         }
     }
 
